A page script that polls the KernelVideoDetect bridge for request URLs, response headers or player video URLs receives the complete list on every call, so on a long-lived page it keeps re-parsing entries it has already handled. Let scripts ask only for what arrived since their last read, through `getXmlRequestListFrom(position)`, `getXmlResponseHeadersListFrom(position)` and `getPlayerVideoUrlListFrom(position)`. Each answers with the same list key as today plus `next`, the position to pass next time. A position obtained before the collected lists are cleared must neither lose nor repeat entries afterwards. The existing getters keep their answers.

The detector keeps three lists, `mXmlList`, `mXmlResponseList` and `mPlayerVideoUrlList`, and the page reads them through getters that take no argument. The comment on the request getter states the contract: stored "a" and "b" give {"xmlList":["a","b"]}, in insertion order. Nothing in that answer says where the caller left off, and nothing in the call lets it say so. A script that wants news has to take everything and work out the difference itself.

That cost grows with the page. The lists only shrink in `resetEnv`, where each one is cleared as a whole under its own lock. I know that the web view client adapter feeds both the request list and the response header list, so a page that keeps loading segments probably keeps adding entries between resets. Each poll then serialises the full history to a string, carries it over the bridge and parses it again in the page. The response list is the heaviest, because every stored string is parsed back into an object first.

What I want is a read that starts at a position and reports the next one. The script begins at 0, keeps the returned `next`, and passes it on the following call. The detector holds no state per reader, which matters because scripts run in more than one frame may share the bridge. Two readers with different positions do not disturb each other.

The obvious alternative is a read that also drains the list. I reject it because the first reader would take entries away from the second, and the existing full getters would start returning less than they do now. It would probably also weaken duplicate filtering, if the add side checks the list for a URL before storing it, since a drained URL would look new again.

Another alternative is to add an optional position to the present getters. Bridge methods are called from page scripts by name, and scripts already rely on the no-argument form and its exact output. Separate methods with a From suffix leave that form alone, and the pairing is easy to see in a script. The answer reuses the same key as the full getter, so the parsing code in the page can be shared.

The delicate part is what a position means across a reset. If it were a plain index into the list, clearing would make it ambiguous. Suppose a script has read two URLs and holds 2, then the lists are cleared and three new URLs arrive. A plain index would return only the third and silently skip the first two. Checking whether the position is larger than the size does not help, because the list may have grown past it again by the time of the next poll.

So I count positions from the creation of the detector and remember, for each list, the position of its first present entry. `resetEnv` moves that start forward by the size of the list just before clearing it. No position ever stands for two different entries, and a value handed out before the reset lands exactly on the first entry added after it. The start has to change under the same lock as the clear, otherwise a reader on the bridge thread could see an empty list with the old start, or a full list with the new one.

A worked example for the request list: with "a" and "b" stored, the present getter returns {"xmlList":["a","b"]}. When "c" arrives it returns {"xmlList":["a","b","c"]}, and that remains so. With the new call, position 0 gives {"xmlList":["a","b"],"next":2} at first, and position 2 after "c" arrives gives {"xmlList":["c"],"next":3}. Asking again at 3 with nothing new gives {"xmlList":[],"next":3}.

Continuing across a reset: the list holds three entries and its start is 0, so `resetEnv` sets the start to 3 and clears. If "d" then arrives, position 3 gives {"xmlList":["d"],"next":4}. A reader still holding 1 gets the same answer, since everything before 3 is gone and the read begins at the start. It has missed "b" and "c", but those were dropped by the clear before it asked, which is equally true for the full getter.

Odd positions need a defined answer too. Anything below the start, negative numbers included, is raised to the start. Anything past the end matches no entry and returns an empty list with `next` set to the real end, so a confused script gets back in step on its own. I prefer that to an exception, because the argument comes from a page.

All three reads have the same shape, so I put the loop in one helper that takes the key, the list, its start, the position and whether entries are nested objects. The caller holds the list's lock while it runs, since the start and the size must be read together. This means the string is also built under the lock. I accept that because a partial read is normally short, and only a first read, or the first one after a reset, covers the whole list.

For failures the full getters have preset literals, but those would be harmful here. The request literal contains an empty string as an entry and has no position, so a script would lose its place. The helper instead returns an empty list under the right key together with the position it was given, and the script simply retries from there. One response entry that fails to parse blocks the partial read, as it does the full one. I expect that not to happen in practice, because the stored strings are probably produced by `JSONObject` itself.

On the bridge, the three methods answer at once on the calling thread like the neighbouring getters, and return null when there is no detector. I leave `TraceWeaver` calls out of the new methods: each existing pair carries its own number, I have no way to pick one that is certain to be free across the program, and a clashing number would be worse than an untraced getter. Script authors should know that additions to the request and player lists are posted to the main thread, so a URL may appear one poll later. It is not lost, because `next` only counts entries already in the list.

Tests should pin down the sequence above: a first read, a read with nothing new, a read after an addition, and the same position used across `resetEnv` with more entries added than had been read before. They should also cover a negative position, a position past the end, and response entries coming back as nested objects. One more check should confirm that the full getters return exactly what they did, without a `next` key, since existing page scripts depend on that form.

@@ -43,6 +43,12 @@
     private static final String TAG = "VideoMode_McVideoDetect";
 
     /**
+     * Key under which the partial list getters report the position to ask for next time. The full
+     * getters do not carry it.
+     */
+    private static final String NEXT_KEY = "next";
+
+    /**
      * Client enter-type codes that the bridge's takeover entry points pass to setClientEnterType.
      * KERNEL_WHITE_LIST_ENTER has no initializer, so it holds the default 0.
      */
@@ -103,6 +109,14 @@
     private ArrayList<String> mXmlList = new ArrayList<String>();
     private ArrayList<String> mXmlResponseList = new ArrayList<String>();
     private ArrayList<String> mPlayerVideoUrlList = new ArrayList<String>();
+    /**
+     * Position of the first entry each list holds now, guarded by that list's monitor. Positions
+     * count every entry since this detector was created, and resetEnv moves the start past the
+     * entries it drops, so one position never stands for two different entries.
+     */
+    private int mXmlListStart = 0;
+    private int mXmlResponseListStart = 0;
+    private int mPlayerVideoUrlListStart = 0;
     /**
      * Moves list additions onto the main thread so they run in the order they were posted.
      */
@@ -440,13 +454,18 @@
         mPruneForwardEntries = false;
         mReserveForEntries = false;
         mLoadFromVideoMode = false;
+        // Each start moves under the same lock as the clear, so a position that a page script got
+        // before the reset leads to the first entry added after it.
         synchronized (mXmlList) {
+            mXmlListStart += mXmlList.size();
             mXmlList.clear();
         }
         synchronized (mXmlResponseList) {
+            mXmlResponseListStart += mXmlResponseList.size();
             mXmlResponseList.clear();
         }
         synchronized (mPlayerVideoUrlList) {
+            mPlayerVideoUrlListStart += mPlayerVideoUrlList.size();
             mPlayerVideoUrlList.clear();
         }
         TraceWeaver.o(75907);
@@ -781,6 +800,17 @@
     }
 
     /**
+     * Request URLs from the given position on. For example, with "a", "b" and "c" stored since
+     * creation, position 2 gives {"xmlList":["c"],"next":3}, and position 3 gives
+     * {"xmlList":[],"next":3}.
+     */
+    String getXmlRequestListFrom(int position) {
+        synchronized (mXmlList) {
+            return buildListFrom("xmlList", mXmlList, mXmlListStart, position, false);
+        }
+    }
+
+    /**
      * Builds {"xmlList":[...]} in insertion order. For example, stored "a" and "b" give
      * {"xmlList":["a","b"]}, and an empty list gives {"xmlList":[]}. The preset literal is
      * returned only when building the JSON throws.
@@ -805,6 +835,16 @@
         }
         TraceWeaver.o(76105);
         return list;
+    }
+
+    /**
+     * Response header entries from the given position on, nested as objects like in the full list.
+     */
+    private String getXmlResponseHeadersListFrom(int position) {
+        synchronized (mXmlResponseList) {
+            return buildListFrom("xmlResponseList", mXmlResponseList, mXmlResponseListStart,
+                position, true);
+        }
     }
 
     /**
@@ -835,6 +875,45 @@
     }
 
     /**
+     * Player URLs from the given position on, under the key videoUrlList.
+     */
+    private String getPlayerVideoUrlListFrom(int position) {
+        synchronized (mPlayerVideoUrlList) {
+            return buildListFrom("videoUrlList", mPlayerVideoUrlList, mPlayerVideoUrlListStart,
+                position, false);
+        }
+    }
+
+    /**
+     * The caller holds the monitor of entries, because start and size have to match. A position
+     * before start reads from start, and one past the end gives an empty list; next is the end of
+     * the list in both cases. When building the JSON throws, the list is empty and next repeats
+     * the given position, so the page can ask again without losing its place.
+     */
+    private String buildListFrom(String key, ArrayList<String> entries, int start, int position,
+        boolean nested) {
+        int end = start + entries.size();
+        try {
+            JSONArray array = new JSONArray();
+            for (int i = Math.max(position, start); i < end; i++) {
+                String entry = entries.get(i - start);
+                if (nested) {
+                    array.put(new JSONObject(entry));
+                } else {
+                    array.put(entry);
+                }
+            }
+            JSONObject object = new JSONObject();
+            object.put(key, array);
+            object.put(NEXT_KEY, end);
+            return object.toString();
+        } catch (Exception e) {
+            Log.e(TAG, "buildListFrom Exception");
+            return "{\"" + key + "\":[],\"" + NEXT_KEY + "\":" + position + "}";
+        }
+    }
+
+    /**
      * Same shape as the request list, under the key videoUrlList, read under the player list's
      * lock.
      */
@@ -1232,6 +1311,35 @@
             return null;
         }
 
+        /**
+         * The three From getters return only the entries at or after position, plus the position
+         * to pass next time under the key next. A page script starts with 0 and then hands back
+         * the last next it got; that stays correct when the detector clears its lists in between.
+         */
+        @JavascriptInterface
+        public String getXmlRequestListFrom(final int position) {
+            if (mDetector != null) {
+                return mDetector.getXmlRequestListFrom(position);
+            }
+            return null;
+        }
+
+        @JavascriptInterface
+        public String getXmlResponseHeadersListFrom(final int position) {
+            if (mDetector != null) {
+                return mDetector.getXmlResponseHeadersListFrom(position);
+            }
+            return null;
+        }
+
+        @JavascriptInterface
+        public String getPlayerVideoUrlListFrom(final int position) {
+            if (mDetector != null) {
+                return mDetector.getPlayerVideoUrlListFrom(position);
+            }
+            return null;
+        }
+
         @JavascriptInterface
         public String getXmlRequestList() {
             TraceWeaver.i(75771);
